When the account-opening screen is recreated, for example on rotation or after the system reclaims the app in the background, the customer loses two choices. The ID type they picked goes back to the first type in the list. Both agreement boxes go back to unticked. The typed fields come back, but "next" stays dimmed, and tapping it asks the customer to accept the agreements again. They may also not notice that their ID type was silently switched. The screen should keep the chosen ID type, with its displayed name, and both agreement choices across recreation.

Today the customer's selections live only in fields of the activity. `IdType` holds the chosen type's id and `card_name` shows its name. `mbDisplayFlg` and `serviceDisplayFlg` start true, which means "not yet accepted". `callToggleAgreement` flips one of them and swaps the matching checkbox image. Nothing writes these values anywhere that survives the activity being destroyed and rebuilt. On recreation the field initializers run again, so both flags are true and `IdType` is null.

`onCreate` then runs `findViews`, `init` and `addListeners`. `init` calls `getIdType()`, which sees `IdType == null` and picks the first type in `IdTypeList`. The picked type silently reverts. The edit texts probably come back through the framework's own view state, since they have ids. A plain `TextView` like `card_name` and the checkbox images do not carry the selection.

Here is a concrete case. The customer picks the second ID type, whose `baseInfoId` is, say, "1", and ticks both boxes, so both flags are false. After a rotation, `IdType` holds the first type's id and `card_name` shows the first name. Both flags are true again and both images show `checkboxes_unchecked`. `sendCheckBtn` computes `filled` as false because of `!mbDisplayFlg`, so next sits at 0.5 alpha. Tapping next reaches the `mbDisplayFlg || serviceDisplayFlg` branch and shows "请阅读并同意开户协议". With the new behaviour the same customer comes back with `IdType` "1", the matching name, both flags false, and both boxes drawn as checked.

The natural place for this is the activity's instance state bundle. I override `onSaveInstanceState` to store four values under private key constants: `IdType`, the text of `card_name`, and the two flags. The keys are local to this screen and never leave the device, so no server format is involved. Using a `Bundle` also covers process death, not just configuration changes.

Restoring has to happen in `onCreate` between `findViews` and `init`. It needs the views so it can set `card_name` and the checkbox images. It must also run before `init`, so that `getIdType()` finds `IdType` already set and leaves it alone. That method only fills in the first type when `IdType` is null, so the restored choice survives without touching that logic. I only need to correct its comment, which now says the first type is chosen until the customer picks another. `init`'s own `sendCheckBtn(0)` then runs with the restored flags.

To keep the images consistent, I pull the image update out of `callToggleAgreement` into one method that draws both boxes from the flags. The toggle path and the restore path then share it. For the toggle, redrawing the untouched box just sets the image it already shows, so nothing visible changes for `AccountFundAgreementClickListener` or `AccountServiceAgreementClickListener`, which call `callToggleAgreement` as before.

I considered the alternatives the code suggests. Marking `card_name` with `freezesText` would keep the visible name, but not `IdType`. `getIdType()` would then still overwrite the name with the first type. It does nothing for the agreement flags either. Persisting these values in `SharedPreferencesUtil` would make them outlive the session. That is wrong for consent to agreements, which should be given afresh on a new visit. The bundle lives only until this activity is finished, which is what is wanted.

On edge cases: on first launch `savedInstanceState` is null and restoring does nothing, so behaviour is unchanged. If the saved `IdType` is null, for instance because the type list had not loaded before the rotation, I leave `card_name` untouched and let `getIdType()` pick the first type as today. Flags read with a default of true keep "not accepted" when a key is missing. The restored `IdType` is not re-checked against a freshly loaded list. That matches today's rule, where `getIdType()` never overrides a non-null choice.

I deliberately do not save `bankCardBean`. When the card text is restored, the watcher with index 1 probably fires in `afterTextChanged`, which resets `bankCardBean` and hides the bank logo. That is correct, because the card has to be checked again anyway. The same watchers call `sendCheckBtn(0)`, so the button alpha probably settles once the restored text and flags are both in place. The password chosen through the keyboard popup is not kept either. It starts empty and only matters for later requests.

A test should recreate the activity after choosing a non-first ID type and ticking both boxes. It should then assert that `card_name` still shows the chosen name and that the password-check request carries the chosen `idType`. It should also assert that both checkbox images are the checked drawable, and that tapping next with filled fields does not show the agreement message. A second case should recreate with nothing chosen and expect the first type and unticked boxes, exactly as today.

@@ -117,6 +117,12 @@
     private static final int CHECK_PASSWORD = 3;
     private static final int SEND_CHECK_SMS = 4;
 
+    /** Keys under which the customer's choices survive the activity being recreated. */
+    private static final String STATE_ID_TYPE = "idType";
+    private static final String STATE_ID_TYPE_NAME = "idTypeName";
+    private static final String STATE_FUND_AGREEMENT = "fundAgreementUnchecked";
+    private static final String STATE_SERVICE_AGREEMENT = "serviceAgreementUnchecked";
+
     static {
         // Runs once when the class is initialized, before onCreate is called on any instance.
         ELibrary.getLibrary().i1("ODgx");
@@ -215,12 +221,31 @@
     static void callToggleAgreement(AccountActivity a, boolean first) {
         if (first) {
             a.mbDisplayFlg = !a.mbDisplayFlg;
-            a.select_iv.setImageResource(a.mbDisplayFlg ? R.drawable.checkboxes_unchecked : R.drawable.checkboxes_checked);
         } else {
             a.serviceDisplayFlg = !a.serviceDisplayFlg;
-            a.select_iv_1.setImageResource(a.serviceDisplayFlg ? R.drawable.checkboxes_unchecked : R.drawable.checkboxes_checked);
-        }
+        }
+        a.showAgreements();
         a.sendCheckBtn(0);
+    }
+
+    /** Draws both agreement boxes as the flags say: true means not yet accepted. */
+    private void showAgreements() {
+        select_iv.setImageResource(mbDisplayFlg ? R.drawable.checkboxes_unchecked : R.drawable.checkboxes_checked);
+        select_iv_1.setImageResource(serviceDisplayFlg ? R.drawable.checkboxes_unchecked : R.drawable.checkboxes_checked);
+    }
+
+    /** Puts back the ID type and agreement choices saved before the activity was recreated. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        IdType = state.getString(STATE_ID_TYPE);
+        if (IdType != null) {
+            card_name.setText(state.getString(STATE_ID_TYPE_NAME));
+        }
+        mbDisplayFlg = state.getBoolean(STATE_FUND_AGREEMENT, true);
+        serviceDisplayFlg = state.getBoolean(STATE_SERVICE_AGREEMENT, true);
+        showAgreements();
     }
 
     private void showCardError(String message) {
@@ -377,7 +402,7 @@
         dialogPicker.show();
     }
 
-    /** The ID types loaded at launch; the first one is chosen until the customer picks another. */
+    /** The ID types loaded at launch; the first one is chosen unless the customer picked (or had restored) another. */
     private void getIdType() {
         detail = App.idTypeListBeen.detail;
         if (detail == null) {
@@ -600,10 +625,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE, IdType);
+        outState.putString(STATE_ID_TYPE_NAME, card_name.getText().toString());
+        outState.putBoolean(STATE_FUND_AGREEMENT, mbDisplayFlg);
+        outState.putBoolean(STATE_SERVICE_AGREEMENT, serviceDisplayFlg);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         findViews();
+        // Before init, so getIdType() keeps a restored ID type instead of picking the first.
+        restoreState(savedInstanceState);
         init();
         addListeners();
     }
